Region detection reports "US" more often than the device warrants. Only the first non-empty region property is ever checked. If it holds a value outside the supported list, the second property is never consulted, even when it names a supported region. The comparison is also exact, so a value such as "in" or "TH " with stray whitespace falls through to "US". Region lookup should try each property in turn, tolerate case and surrounding whitespace, and report the first supported code it finds, falling back to "US" only when none matches. The raw region value stays available as it is today.

Today getRegion takes its region from getRegionCode, which reads "ro.product.country.region". It reads "ro.product.customize.bbk" only when the first property comes back empty. The combined value is then compared with "IN", "ID", "PH", "TH" and "MY" by exact string equality, and anything else becomes "US". The result travels in the data slot of an SDKResult with code 2015.

There are two separate weaknesses in that path. First, the fallback is decided by emptiness, not by usefulness. If the first property is set to something outside the supported list, say "SG", the second property is never read. The region becomes "US" even if the second property carries "TH". Second, the comparison is strictly byte-for-byte. A property value of "in", or "TH " with a trailing space, fails every equals check and is reported as "US". Both cases send a user to the default region for reasons that have nothing to do with where the device actually is.

The cause is that reading and deciding are fused. getRegionCode answers "what is the first non-empty value", and getRegion then asks "is that value one of five codes". Nothing asks "is there any property that names one of the five codes". To fix it, the supported-code check has to move into the search loop itself. It cannot stay as a filter applied afterwards to a single value.

I do not want to change getRegionCode's contract to do this. It is public and static, and other code may use it to get the raw property value for logging or reporting. So it keeps returning the first non-empty value as read, or "" when both are empty. I only restructure it to loop over an ordered array of property keys instead of two hard-coded calls. The property names and their order stay the same, and so does the result for every input.

The new behaviour goes into a separate public static method, getSupportedRegionCode. It walks the same ordered keys. It normalises each value by trimming it and upper-casing it with Locale.US, and returns the first one that is in the supported set. Only when no property matches does it return the default "US". I use Locale.US rather than the default locale so that upper-casing stays predictable on devices with unusual default locales. Trimming comes before upper-casing, and an empty or null raw value normalises to "", which is never in the set.

The five codes and the default move into constants: DEFAULT_REGION, REGION_PROPERTY_KEYS and an unmodifiable SUPPORTED_REGIONS set built from Arrays.asList. The chain of five negated equals calls in getRegion disappears. Adding or removing a region then touches one line instead of a boolean expression. A small public isSupportedRegion helper wraps the set lookup with a null check, so callers can test a code against the same list without copying it. I write the set as new HashSet<String>(...) and not with the diamond, to stay safe on older Android source levels. These need imports for Arrays, Collections, HashSet, Locale and Set from java.util, next to the existing reflection import.

One alternative the code seems to suggest is to keep getRegionCode as the single source and normalise its result inside getRegion. That handles case and whitespace but not the unsupported-first-property case, because the second value is still never read. Another is to make getRegionCode itself skip unsupported values. That would quietly change what a public method returns to anyone who relies on the raw value. Keeping two methods with clearly different jobs avoids both problems.

getRegion becomes short. It still logs "country Code:" followed by the raw value from getRegionCode, so the existing log line keeps its meaning. It adds a second debug line with the resolved code, then sends the resolved code in the same SDKResult with code 2015 and message "get region success". The result code, the message text and the "US" fallback all stay as they are, so whatever consumes the callback sees the same shape of result. The only difference is that it gets a supported code in more cases. The comment above the call has to be rewritten, since it describes the old exact-match list. The file header also says the second property is only a fallback, so that comment needs mending too.

A cost is that getRegion now reads the properties twice, once for the raw log value and once for resolution, so up to four reflective reads per call. This runs once per region request and each read is a cheap system property lookup. I prefer that to threading the raw value out of the resolver or adding caching that this change does not need.

Working through examples: if "ro.product.country.region" is "in " and the other property is empty, the present code compares "in " against the five codes, fails, and reports "US". The new code trims and upper-cases it to "IN" and reports "IN". If the first property is "SG" and the second is "TH", the present code never reads the second property and reports "US". The new code rejects "SG", moves on, and reports "TH". If the first property is "TH", both versions report "TH". If both are empty, both report "US".

Edge cases worth thinking about: a property that is only whitespace normalises to "" and is skipped. A lower-case value in the second property is accepted just like one in the first. A first property that is already supported wins even if the second names a different supported region, which keeps the existing order of preference. getSystemProperty is unchanged. A reflection failure still yields the default "", and normalisation treats that like an empty property.

Tests should pin down getSupportedRegionCode by stubbing the two property values: lower-case and padded values resolve to the upper-case code, an unsupported first value falls through to a supported second value, and two unsupported or empty values give "US". getRegionCode should still return the raw first non-empty value, including an unsupported one such as "SG". isSupportedRegion should accept the five codes and reject null, "", "US" and lower-case input, since it compares only against the normalised set.

@@ -1,8 +1,9 @@
 /*
  * Reads the device region from Android system properties and starts the Vivo union SDK with an app
- * id taken from resources. getRegion reads two properties through reflection in getSystemProperty,
- * with the second as a fallback, then narrows the result to a short list of supported codes before
- * calling back. init reads "vivo_app_id" and passes it to UnionManager.
+ * id taken from resources. getRegion checks two properties, read through reflection in
+ * getSystemProperty, in order; each value is trimmed and upper-cased, the first one that names a
+ * supported code is reported, and "US" is reported when none does. init reads "vivo_app_id" and
+ * passes it to UnionManager.
  */
 package com.brabevio.sdk.oversea.vivo.core;
 
@@ -18,9 +19,33 @@
 import com.vivo.unionpay.sdk.UnionManager;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class VivoSdkCore extends SdkAbsCore {
     private static VivoSdkCore instance;
+
+    /**
+     * Region reported when no property yields a supported code.
+     */
+    private static final String DEFAULT_REGION = "US";
+
+    /**
+     * System properties consulted for the region, in order of preference.
+     */
+    private static final String[] REGION_PROPERTY_KEYS = {
+            "ro.product.country.region",
+            "ro.product.customize.bbk"
+    };
+
+    /**
+     * Regions passed through to the caller; every other value is reported as DEFAULT_REGION.
+     */
+    private static final Set<String> SUPPORTED_REGIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("IN", "ID", "PH", "TH", "MY")));
 
     private VivoSdkCore() {
     }
@@ -69,26 +94,57 @@
      * @return region code
      */
     public static String getRegionCode() {
-        // "ro.product.country.region" is tried first, and "ro.product.customize.bbk" is read only
-        // when the first is empty; if both are empty the result is "".
-        String customValue = getSystemProperty("ro.product.country.region", "");
-        if (TextUtils.isEmpty(customValue)) {
-            customValue = getSystemProperty("ro.product.customize.bbk", "");
+        // The properties in REGION_PROPERTY_KEYS are tried in order and the first non-empty value
+        // is returned as read; if all are empty the result is "".
+        for (String key : REGION_PROPERTY_KEYS) {
+            String customValue = getSystemProperty(key, "");
+            if (!TextUtils.isEmpty(customValue)) {
+                return customValue;
+            }
         }
-        return customValue;
+        return "";
+    }
+
+    /**
+     * 获得受支持的区域码
+     *
+     * @return a supported region code, or DEFAULT_REGION when no property holds one
+     */
+    public static String getSupportedRegionCode() {
+        // Unlike getRegionCode, a non-empty but unsupported value does not stop the search: each
+        // property is normalised and checked against SUPPORTED_REGIONS in turn.
+        for (String key : REGION_PROPERTY_KEYS) {
+            String candidate = normalizeRegionCode(getSystemProperty(key, ""));
+            if (isSupportedRegion(candidate)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_REGION;
+    }
+
+    /**
+     * @param regionCode an upper-case region code
+     * @return true if the code is reported to the caller as is
+     */
+    public static boolean isSupportedRegion(String regionCode) {
+        return regionCode != null && SUPPORTED_REGIONS.contains(regionCode);
+    }
+
+    private static String normalizeRegionCode(String rawValue) {
+        if (TextUtils.isEmpty(rawValue)) {
+            return "";
+        }
+        return rawValue.trim().toUpperCase(Locale.US);
     }
 
     @Override
     public void getRegion(TSdkCallback callback) {
-        String countryCode = VivoSdkCore.getRegionCode();
-        LogUtils.d("country Code:" + countryCode);
-        // Any code outside IN, ID, PH, TH and MY becomes "US", for example "SG" or an empty string
-        // gives "US", while "TH" is passed through.
-        if (!"IN".equals(countryCode) && !"ID".equals(countryCode)
-                && !"PH".equals(countryCode) && !"TH".equals(countryCode)
-                && !"MY".equals(countryCode)) {
-            countryCode = "US";
-        }
+        LogUtils.d("country Code:" + VivoSdkCore.getRegionCode());
+        // Each property is trimmed and upper-cased, and the first one naming IN, ID, PH, TH or MY
+        // wins; when none does the result is "US", so "in " gives "IN", "SG" then "TH" gives "TH",
+        // and "SG" or empty values alone give "US".
+        String countryCode = VivoSdkCore.getSupportedRegionCode();
+        LogUtils.d("resolved region:" + countryCode);
         // The region travels in the data slot of the result with code 2015.
         callback.onResult(new SDKResult(2015, countryCode, "get region success"));
     }
